A MapPosition with a zoom level or radius that is NaN or infinite cannot be saved properly. The value goes to the JSON writer as if it were a normal number, although JSON has no such numbers, so one bad optional value can cost the whole camera position. A negative radius is stored and restored unchecked, although it describes no area. Saving and loading should treat such values as absent and keep the center and the remaining values. Usable values, JSON keys, padding and positions built in code must stay as they are.

MapPosition has one required field, center, and three optional ones. In serialize the two Double fields, zoomLevel and radiusInMeter, go straight into putDoubleOmitNull. Judging by its name, that helper leaves out a null and nothing else. A Double? has more bad states than null, though: it can also be NaN or one of the two infinities, and nothing in serialize looks for those.

That matters because JSON has no notation for NaN or infinity. JSONObject enforces this: its put method for a double throws a JSONException when the number is not finite. The helper probably ends in that call, so a single NaN in an optional field most likely makes serialize throw, and the valid center is lost with it. Preferences keeps a MapPosition as lastMapPosition, and MapControllerFragment passes a coordinate and a zoom to saveMapPosition, so this is the path on which a user's last camera position would go missing.

The reading side has the matching gap. fromJson takes whatever optDoubleOrNull returns and puts it into the new position. JSONObject coerces strings when asked for a double, so a stored text "NaN" probably comes back as a real NaN. A negative radius is a slightly different case: JSON can carry it without trouble, so it survives the round trip today, but no circle around center has a radius below zero. Whoever uses the restored position then has to cope with a number that means nothing.

The class already has a way to say that an optional value is not there, which is null, and both directions already handle it. So I map an unusable number to null just before it is written and just after it is read. Two small private functions in the companion object hold the rules, usableZoomLevel and usableRadius, and serialize and fromJson both call them. With one definition per field, the two directions cannot drift apart on what counts as usable.

I considered checking in the constructor instead. A require there would turn a position that can be built today into an exception at the call site, and silently replacing the value would change what the properties return to code that never touches JSON. Throwing from fromJson is no better, because it would discard a good center over an optional detail. Only a missing center justifies the existing JSONException, and that check stays as it is.

Take a position with a valid center, zoomLevel = Double.NaN and padding = 16. Under the present lines NaN reaches putDoubleOmitNull, and serialize probably ends in an exception. Under the new lines usableZoomLevel returns null, the "zoomLevel" key is omitted, and the object still holds the center and a padding of 16. Now take radiusInMeter = -250.0. At present -250.0 is written under "radiusInMeter" and handed back by fromJson. Afterwards serialize leaves the key out, and JSON that already contains -250.0 is read with radiusInMeter set to null.

The limits need some care. A radius of 0.0 stays usable, because it can sensibly mean the center point alone, and the comparison with 0.0 also lets -0.0 through. For the zoom level I test only that it is finite. Which range is valid depends on the map that shows the position, and this class has no basis for choosing a minimum or maximum. padding is an Int, so it can be neither NaN nor infinite, and I leave its handling alone.

The stored format does not change. The keys are the same, usable numbers are passed on exactly as before, and an omitted key is something fromJson already accepts. One consequence should be stated openly: a position holding an unusable value does not equal its own round-tripped copy, since the copy has null in that field. That is unavoidable for a number JSON cannot express, and the class comment should say it, because it currently describes each optional value as being written.

Tests should pin down both directions separately. For serialize, NaN, positive infinity and negative infinity in either Double field, plus a negative radius, should each give an object without that key but with "center" and the other values present. For fromJson, a negative radius and a "NaN" string should give null while the center is restored. A round trip with an ordinary zoom such as 14.5, a radius of 0.0 and a padding should return an equal position, and a directly constructed MapPosition should still report the exact values it was given.

@@ -1,9 +1,13 @@
 /*
  * Holds a map camera target and converts it to and from a JSONObject. The target is a required
  * center coordinate plus an optional zoom level, radius in meters and padding. serialize writes
- * center under "center" and each optional value under its own field name through the OmitNull
- * helpers. fromJson reads the same keys back with the OrNull helpers, so the JSON keys in both
- * methods must stay in step for a round trip to work. equals, hashCode and toString are written by
+ * center under "center" and each usable optional value under its own field name through the
+ * OmitNull helpers. fromJson reads the same keys back with the OrNull helpers, so the JSON keys in
+ * both methods must stay in step for a round trip to work. A zoom level that is NaN or infinite,
+ * and a radius that is NaN, infinite or negative, count as absent in both directions: serialize
+ * leaves them out and fromJson yields null for them, while the rest of the position is kept. Such
+ * a position therefore differs from its round-tripped copy. The constructor does not check its
+ * arguments and keeps them as given. equals, hashCode and toString are written by
  * hand to cover all four fields, giving value semantics without a data class.
  */
 package uk.co.obtenix.mybentley.navigation.map.ui.viewmodel
@@ -27,10 +31,12 @@
     val padding: Int? = null
 ) : JSONSerializable {
     override fun serialize(): JSONObject {
+        // JSON has no notation for NaN or infinity, so an unusable number is left out like a null
+        // instead of putting the whole position at risk.
         return JSONObject()
             .putSerializable(center, "center")
-            .putDoubleOmitNull(zoomLevel, "zoomLevel")
-            .putDoubleOmitNull(radiusInMeter, "radiusInMeter")
+            .putDoubleOmitNull(usableZoomLevel(zoomLevel), "zoomLevel")
+            .putDoubleOmitNull(usableRadius(radiusInMeter), "radiusInMeter")
             .putIntOmitNull(padding, "padding")
     }
 
@@ -61,15 +67,33 @@
     }
 
     companion object : JSONInstantiator<MapPosition> {
+        /**
+         * Returns [zoomLevel] if it is a finite number, otherwise null. The valid range depends on
+         * the map that shows the position, so no minimum or maximum is applied here.
+         */
+        private fun usableZoomLevel(zoomLevel: Double?): Double? {
+            return zoomLevel?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Returns [radiusInMeter] if it is a finite number that is not negative, otherwise null.
+         * A radius of zero is kept, as it can stand for the center point alone.
+         */
+        private fun usableRadius(radiusInMeter: Double?): Double? {
+            return radiusInMeter?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
         override fun fromJson(jsonObject: JSONObject): MapPosition {
             // Only center is mandatory: if the "center" object cannot be turned into a Coordinate,
             // parsing stops with JSONException rather than building a position without a center.
             val center = jsonObject.getObjectPath("center").let { Coordinate.deserializeOrNull(it) }
                 ?: throw JSONException("Could not deserialize center coordinate!")
 
-            val zoomLevel = jsonObject.optDoubleOrNull("zoomLevel")
+            // The optional numbers pass the same checks as in serialize. An unusable one is read as
+            // absent, so that the center and the other values are still restored.
+            val zoomLevel = usableZoomLevel(jsonObject.optDoubleOrNull("zoomLevel"))
 
-            val radiusInMeter = jsonObject.optDoubleOrNull("radiusInMeter")
+            val radiusInMeter = usableRadius(jsonObject.optDoubleOrNull("radiusInMeter"))
 
             val padding = jsonObject.optIntOrNull("padding")
 
